On the commission list, tapping a row's arrow to show or hide its detail lines redraws every row on screen and rebuilds each row's inner list from scratch. All that work is spent to change a single row, and it gets heavier as rows carry more details. A tap should affect only the tapped row: its arrow and its own detail lines change, and the other rows are left alone. Scrolling should also stop rebuilding the inner lists. Collapsed rows must still show at most five details, and each row's choice must still survive scrolling.

The arrow's click handler does three things: it looks up a bean through the holder's layoutPosition, writes the opposite of the bound item's isShow into it, and calls notifyDataSetChanged on the outer adapter. That last call is the root of the cost. It tells the list that everything may have changed, so every row on screen is bound again although only one boolean on one bean differs.

The binding code multiplies that cost. At its end, each content row creates a new CommissionListSubAdapter, hands it the attributes, attaches it to the nested RecyclerView and only then sets the cap through setShowOnlyFive. A freshly attached adapter means the nested list discards the detail rows it has and builds them again. So one tap rebuilds the inner list of every bound content row, and ordinary scrolling pays the same price whenever a row is recycled.

Take a screen with six content rows, where the tapped one is collapsed and has eight details. Under the present lines the tap flips its flag, and then all six rows bind again, giving six new sub-adapters and six rebuilt inner lists. What the user actually asked for is three more lines in one of them. With the new lines the tap flips the flag, updates that arrow, and the one inner list goes from five rows to eight by announcing three rows inserted at position 5.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I decide against it. By default the item animator may cross-fade a changed row between two holders, so the whole row can flicker, and the inner list still gets filled again. A payload would avoid the second holder, but how the base adapter treats payloads probably depends on its version, and I don't want the toggle to rest on that. The click handler already holds the arrow and the nested list, so it can update them directly without asking the outer adapter for anything.

That leads to a small toggle function that takes the bound section, the arrow view and the nested RecyclerView. It flips isShow on the section's own bean, sets the arrow's selected state from the result and passes the new cap to the nested adapter. The flag still lives on the bean, so when the row scrolls away and returns, the next bind reads the same choice. Only the way the screen catches up with the flag is different.

Working from the bound section also removes a trap in the lookup. The present handler reads the old value from the item but writes the new one to data at layoutPosition. These agree only while list positions and data indexes coincide. The base adapter lets a header view be put on top, and layoutPosition counts it, so with one such header a tap on the row for data index 2 would write to index 3. I don't know of a header on this list, but using the item the holder is bound to makes the question go away.

For the nested list to be updated in place, it needs an adapter that lasts. I want one sub-adapter per nested RecyclerView, made the first time the row view is bound and found again afterwards. The RecyclerView itself already remembers its adapter, so a safe cast of that adapter, with creation as the fallback, is enough. A field or a map keyed by holder would be a second record of the same thing, and it would need clearing. With the adapter kept, the nested list can also reuse its own detail views between binds.

Keeping the adapter raises a new concern: it arrives at a bind with the cap and the details of whichever row used the view before. Both have to be replaced every time. On bind I set the cap first, silently, and then call setNewData, which redraws the inner list with the new details. If the cap went through the announcing path instead, it would report insertions or removals measured against the previous row's details, just before those details are thrown away. The silent setter therefore exists only for binding, and its comment has to say that setNewData must follow.

Another leftover is the scroll offset. Attaching a new adapter puts the nested list back at its top as a side effect, and a reused adapter doesn't. The nested list probably wraps its content and never scrolls by itself, but that depends on the layout and still has to be checked. A scrollToPosition(0) at bind time keeps the old outcome whichever way the layout is set up, and costs next to nothing.

The announcing path itself is updateShowLimit, which at the moment stores both values and calls notifyDataSetChanged on the nested adapter. I have it read the item count before and after storing them. If the count grows, the difference is reported as inserted at the old count; if it shrinks, as removed from the new count. The two states always share the same leading rows, because the cap only cuts off the tail, so the first rows are never touched. The user may notice that the extra lines now animate in and out at the end, where previously the whole row was simply redrawn. That is a fair result of naming exactly what moved.

The counts at the edges come out right. With eight details, collapsing gives an old count of 8 and a new count of 5, so three rows are removed from position 5. With exactly five, or with three, both counts are equal and nothing is announced, yet the arrow still changes and the flag is still stored, just as a tap on such a row does now. With no details both counts are 0. With six, a single row is inserted or removed at position 5.

Nothing changes for code that builds the adapter. CommissionListActivity creates it lazily through its constructor, and the constructor keeps its parameters. setShowOnlyFive also keeps its name and its meaning, and differs only in how precisely it notifies. The comments do need attention, though: the file's opening text says a tap rebinds the whole list and each rebind builds a new sub-adapter, and the comments beside the handler and the bind repeat that. They have to describe the new flow, or the next reader will look for a rebind that no longer happens.

Tests should pin the behaviour and not the mechanism alone. On the sub-adapter, with an observer registered and eight details set, switching the cap off should report one insertion of three at position 5, switching it on again should report one removal of three at the same place, and three details should report nothing. On the outer adapter, a tap should leave an observer without any event, while the bean's isShow and the arrow's selected state both flip.

One more test belongs to reuse, since that is where a regression would hide. Bind a holder to an expanded row with eight details, then bind the same holder to a collapsed row with seven. The nested RecyclerView should hold the same adapter instance as before, and it should report five items drawn from the second row. Binding the first section again should give eight, which confirms that the choice still comes from the bean and not from what the view remembers.

@@ -1,13 +1,15 @@
 /*
  * Binds a sectioned commission list. Header rows show a year string. Content rows show a month and
  * area label, a state text coloured by its value, an arrow and a nested RecyclerView of detail
- * lines. Tapping the arrow flips the isShow flag stored on that row's bean and rebinds the whole
- * list. Each rebind builds a new CommissionListSubAdapter, which shows every detail line when
- * isShow is true and at most five when it is false. Because the flag lives on the data beans, the
- * expanded or collapsed choice survives rebinding and recycling.
+ * lines. Tapping the arrow flips the isShow flag stored on that row's bean and updates only that
+ * row's arrow and detail lines. The other rows are not rebound. Each nested RecyclerView keeps one
+ * CommissionListSubAdapter, which is refilled when the row view is bound to another section. It
+ * shows every detail line when isShow is true and at most five when it is false. Because the flag
+ * lives on the data beans, the expanded or collapsed choice survives rebinding and recycling.
  */
 package com.zenvonex.selririo.ui.commission
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res4.ColorRes
@@ -35,11 +37,20 @@
 
         /**
          * 更新显示条目限制
+         *
+         * The limit only cuts off the end of the list, so the leading rows are the same before and
+         * after. Only the rows that appear or disappear at the end are announced.
          */
         private fun updateShowLimit(isShowOnly: kotlin.Boolean,count:kotlin.Int){
+            val oldCount = getItemCount()
             showOnly = isShowOnly
             showLimit = count
-            notifyDataSetChanged()
+            val newCount = getItemCount()
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
         override fun convert(helper: BaseViewHolder?, item: CommissionListBean.CommissionListSubBean.CommissionListDetailsBean?) {
             helper?.getView<TextView>(IdRes.tvSubContent)?.text = item?.name
@@ -62,10 +73,18 @@
 
         /**
          * Only the flag changes, because the current showLimit is passed back in. updateShowLimit
-         * then redraws the list.
+         * then announces the rows that come or go.
          */
         fun setShowOnlyFive(isShowOnlyThree:Boolean){
             updateShowLimit(isShowOnlyThree,showLimit)
+        }
+
+        /**
+         * Sets the flag without announcing anything, for a row view that is about to receive the
+         * details of another section. setNewData must follow, because it redraws the list.
+         */
+        fun prepareShowOnlyFive(isShowOnlyFive:Boolean){
+            showOnly = isShowOnlyFive
         }
 
     }
@@ -95,14 +114,11 @@
 
 
 
-            // The click reads the bean at the holder's current layoutPosition, then flips the
-            // flag. notifyDataSetChanged rebinds every row, so the arrow and the detail count pick
-            // up the new value.
-            this.let { mTvArrowMore?.setOnClickListener {view->
-                val bean = data[helper!!.layoutPosition].t!!
-                bean.isShow = !item!!.t!!.isShow
-                notifyDataSetChanged()
-            } }
+            // The click works on the section this row is bound to and on the row's own views, so
+            // no other row has to be rebound.
+            mTvArrowMore?.setOnClickListener {view->
+                toggleDetails(item!!, view, mItemRv)
+            }
                 // The colour is chosen by matching the state against localized strings, so the
                 // state must equal that text exactly. Completed, approved and any unmatched state
                 // are green. Not calculated and rejected are red. Approving is orange.
@@ -130,18 +146,42 @@
             }
 
 
-            // A fresh sub-adapter is made on every bind, so its limit is set again from isShow
-            // each time.
-            val subAdapter = CommissionListSubAdapter()
-            subAdapter.setNewData(item.t!!.attributes)
-            mItemRv?.adapter = subAdapter
-            // Expanded rows list all details, and collapsed rows list at most five.
-            if (item.t!!.isShow){
-                subAdapter.setShowOnlyFive(false)
-            }else{
-                subAdapter.setShowOnlyFive(true)
+            // The sub-adapter may still hold the limit and details of the section shown here
+            // before, so both are replaced on every bind. Expanded rows list all details, and
+            // collapsed rows list at most five.
+            mItemRv?.let {
+                val subAdapter = obtainSubAdapter(it)
+                subAdapter.prepareShowOnlyFive(!item.t!!.isShow)
+                subAdapter.setNewData(item.t!!.attributes)
+                // A reused list would otherwise keep the scroll offset of the previous section.
+                it.scrollToPosition(0)
             }
 
+    }
+
+    /**
+     * Returns the sub-adapter already attached to this nested list, or attaches a new one the
+     * first time the row view is bound.
+     */
+    private fun obtainSubAdapter(subRv: RecyclerView): CommissionListSubAdapter {
+        val current = subRv.adapter as? CommissionListSubAdapter
+        if (current != null){
+            return current
+        }
+        val subAdapter = CommissionListSubAdapter()
+        subRv.adapter = subAdapter
+        return subAdapter
+    }
+
+    /**
+     * Flips the expand flag on the section's bean, then brings the arrow and the detail lines of
+     * that one row in step with it.
+     */
+    private fun toggleDetails(item: CommisionSection, arrow: View, subRv: RecyclerView?) {
+        val bean = item.t!!
+        bean.isShow = !bean.isShow
+        arrow.isSelected = bean.isShow
+        subRv?.let { obtainSubAdapter(it).setShowOnlyFive(!bean.isShow) }
     }
 
     /**
